A callback registered with a kind that does not match its host's class is accepted without complaint. The mistake only shows up later, when the callback runs and the cast throws a ClassCastException far from the registration that caused it. Kinds 12 and 16, and any value outside 0 to 49, silently require a DefaultBaseActivity, which is easy to get wrong. Registration should reject a host whose class does not fit the kind and give a clear message. Callers should also be able to ask which class a kind expects and whether a callback's current target fits it.

Today the class holds two fields, an int `kind` fixed at construction and a public mutable `target`. `run` switches on `kind`, casts `target` to the class named by the matching case and calls `handleCallback`. The labels run from 0 to 49 but skip 12 and 16. Those two values, and everything below 0 or above 49, fall into the `default` branch, which casts to `DefaultBaseActivity`. The constructor takes any pairing. `register` builds an instance with the host as the target and hands it straight to `addActivityCallback`. The class comments say plainly that the cast inside `run` is the only place a mismatch is detected.

That is the weakness I want to address. The pairing of kind and class is the whole contract of this type, yet nothing checks it when the pairing is made. A host registered with the wrong kind is stored, and the error surfaces only when the callback fires, as a ClassCastException thrown from inside `run`. The stack trace at that point says nothing about who registered the callback. The gaps at 12 and 16 make the trap worse. A caller counting through the labels could reasonably assume 12 belongs to a newsletter activity, but it actually demands a `DefaultBaseActivity`.

Take an example. A host that is a `PaymentBaseActivity` registered with k = 29 works today: `run` reaches case 29, the cast succeeds and the host's `handleCallback` runs. The same host registered with k = 12 is also accepted today. When `run` executes it passes every label, reaches `default` and casts to `DefaultBaseActivity`. Unless that host also extends `DefaultBaseActivity`, which is probably not the case, the cast throws ClassCastException at run time.

The fix needs the kind-to-class mapping in a form the code can query, not only as casts. I will add a public static method that returns the `Class<?>` for a kind. Its switch mirrors `run` label for label and returns `DefaultBaseActivity.class` from its `default`, so 12, 16, 50 and -3 all map to the same place `run` sends them. On top of that I will add an instance method that reports whether `target` is an instance of the class for `kind`. It uses `Class.isInstance`, which accepts subclasses just as the casts do. Kind 29 with any subclass of `PaymentBaseActivity` therefore still counts as compatible, matching the comment on case 29 about overriding `handleCallback`.

`register` then builds the callback, asks it whether its target is compatible, and throws IllegalArgumentException if not. The message names the kind, the expected class name and the actual class of the host. Only after the check passes does it call `addActivityCallback`, so a rejected registration leaves the host untouched. With that, the k = 12 example above fails inside `register` with a message saying kind 12 expects `DefaultBaseActivity`. The k = 29 example registers exactly as before.

I considered rewriting `run` to use the table, casting with `Class.cast` and invoking `handleCallback` reflectively. That would remove the duplication between the two switches, but the activity classes share no common type declaring `handleCallback`. Dispatch would move to reflection and lose the compile-time check that each class really has the method. The typed casts in `run` are worth keeping. The price is that the two switches must stay in step, so I will say so in the comments at both ends and in the test.

I also considered validating in the constructor. The comments describe it as accepting any pairing, and `target` is documented as reassignable after registration. Code that builds an instance first and fills in the right target later would break if the constructor threw. Keeping the constructor permissive and checking in `register`, where the target is the host itself and known at that moment, fits both documented behaviours. For code that reassigns `target`, the new instance method lets it check the pairing before the callback fires. `run` still casts and can still throw ClassCastException for a target reassigned to the wrong class, so the comment about that in `run` stays true. I will add a note that registration cannot rule it out.

Turning `kind` into an enum was another option. But `kind` is a public final int and the constructor takes an int, and other code probably passes stored integers. Changing the type would break those callers for no gain over the lookup.

Several comments become false and need mending. The constructor's comment claims the cast in `run` is the only place a mismatch is detected. The `register` comment describes the PaymentBaseActivity and 29 pairing as something the caller must get right, but it is now enforced. The file header, the field comments and the comments about 12, 16 and the default branch should mention that the lookup maps those values the same way.

Null is an edge case. `isInstance(null)` is false, so a null host now gets IllegalArgumentException from `register` with "null" as the actual class. Before, it got a NullPointerException from `t.addActivityCallback`. Either way registration fails, and no valid call depends on that exception type. A null `target` reaching `run` through the public constructor behaves as before, with an NPE at the `handleCallback` call after a successful null cast.

What callers see changes in only one way: `register` with a mismatched host now throws at once instead of succeeding and failing later in `run`. Correct registrations behave the same. `run` keeps its switch, its casts and its order untouched.

A test should pin the mirror between the two switches. For every kind from 0 to 49, plus 12, 16, 50 and -3, an instance of the class returned by the lookup, used as target, must pass through `run` without a ClassCastException. The lookup must return `DefaultBaseActivity` for exactly 12, 16 and the out-of-range values. It must return the base types for 10, 15, 17, 29, 31, 35, 42 and 44 to 46, where `run` casts to unqualified base classes.

A second group of tests covers `register`. A `PaymentBaseActivity` subclass registered with 29 must be added to the host. The same host registered with 12 must throw IllegalArgumentException whose message contains "kind 12" and the name of `DefaultBaseActivity`, and `addActivityCallback` must not be called. The compatibility method should be tested after reassigning `target` to a wrong class, where it must flip to false.

Writing out the lookup is mechanical, but I will copy each class name from its case in `run`. Fully qualified names stay fully qualified and the unqualified base classes stay unqualified, so the two tables read alike and a reviewer can compare them line by line.

@@ -4,7 +4,8 @@
  * the host's own class must match the kind it passes. run switches on the kind, casts the target
  * to the class named by that case and invokes its handleCallback. The case labels cover 0 to 49
  * except 12 and 16. Those two values, like any value below 0 or above 49, land in the default
- * branch and cast to DefaultBaseActivity.
+ * branch and cast to DefaultBaseActivity. targetClassFor exposes the same mapping as data, and
+ * register uses it to reject a host whose class does not fit the kind before storing it.
  */
 package app.lambdas;
 
@@ -12,18 +13,20 @@
 
 public class PaymentInviteActivityCallback implements ActivityCallback {
     /**
-     * Fixed at construction and read only by run's switch; nothing here bounds it, and unlisted
-     * values reach the default branch.
+     * Fixed at construction and read by run's switch and by isTargetCompatible; nothing here
+     * bounds it, and unlisted values reach the default branch.
      */
     public final int kind;
     /**
      * The object each branch casts. It is public and mutable, so it may be reassigned after
-     * registration, but it must match the kind's class by the time run executes.
+     * registration, but it must match the kind's class by the time run executes. After
+     * reassigning it, isTargetCompatible tells whether run will dispatch cleanly.
      */
     public Object target;
 
     /**
-     * Accepts any pairing; the cast inside run is the only place a mismatched target is detected.
+     * Accepts any pairing, since the target may be set later. register checks the pairing before
+     * storing the callback; otherwise the cast inside run detects a mismatched target.
      */
     public PaymentInviteActivityCallback(Object t, int k) {
         kind = k;
@@ -32,10 +35,134 @@
 
     /**
      * Passes the host as both the registration point and the target, so, for example, a host that
-     * is a PaymentBaseActivity must be registered with k = 29.
+     * is a PaymentBaseActivity must be registered with k = 29. A host that is not an instance of
+     * targetClassFor(k), including a null host, is rejected with IllegalArgumentException and
+     * nothing is added.
      */
     public static void register(ActivityHost t, int k) {
-        t.addActivityCallback(new PaymentInviteActivityCallback(t, k));
+        PaymentInviteActivityCallback callback = new PaymentInviteActivityCallback(t, k);
+        if (!callback.isTargetCompatible()) {
+            throw new IllegalArgumentException("kind " + k + " expects a target of class "
+                    + targetClassFor(k).getName() + " but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
+        t.addActivityCallback(callback);
+    }
+
+    /**
+     * Names the class that run casts the target to for kind k. It mirrors run's switch label for
+     * label, so 12, 16 and every value outside 0 to 49 give DefaultBaseActivity. Both switches
+     * must change together.
+     */
+    public static Class<?> targetClassFor(int k) {
+        switch (k) {
+            case 0:
+                return com.zalvalix.interopui.setting.InteropSettingsActivity.class;
+            case 1:
+                return com.zalvalix.invites.InviteGroupParticipantsActivity.class;
+            case 2:
+                return com.zalvalix.invites.SMSPreviewInviteGroupParticipantsActivity.class;
+            case 3:
+                return com.zalvalix.invites.ViewGroupInviteActivity.class;
+            case 4:
+                return com.zalvalix.lastseen.PresencePrivacyActivity.class;
+            case 5:
+                return com.zalvalix.loginfailure.LogoutMessageActivity.class;
+            case 6:
+                return com.zalvalix.mediaview.MediaViewActivity.class;
+            case 7:
+                return com.zalvalix.messaging.ViewOnceViewerActivity.class;
+            case 8:
+                return com.zalvalix.migration.export.ui.ExportMigrationDataExportedActivity.class;
+            case 9:
+                return com.zalvalix.migration.transfer.ui.P2pTransferQrScannerActivity.class;
+            case 10:
+                return InviteBaseActivity.class;
+            case 11:
+                return com.zalvalix.newsletter.multiadmin.InviteNewsletterAdminSelector.class;
+            case 13:
+                return com.zalvalix.newsletter.ui.ShareNewsletterInviteLinkActivity.class;
+            case 14:
+                return com.zalvalix.newsletter.ui.delete.DeleteNewsletterActivity.class;
+            case 15:
+                return NewsletterBaseActivity.class;
+            case 17:
+                return NewsletterAdminBaseActivity.class;
+            case 18:
+                return com.zalvalix.newsletter.ui.mv.NewsletterCreateMVActivity.class;
+            case 19:
+                return com.zalvalix.newsletter.ui.mv.NewsletterCreateMVUpsellActivity.class;
+            case 20:
+                return com.zalvalix.newsletter.ui.mv.NewsletterEditMVActivity.class;
+            case 21:
+                return com.zalvalix.newsletter.ui.mv.NewsletterSelectToUpgradeMVActivity.class;
+            case 22:
+                return com.zalvalix.newsletter.ui.mv.NewsletterUpgradeToMVActivity.class;
+            case 23:
+                return com.zalvalix.newsletter.ui.settings.NewsletterSettingsActivity.class;
+            case 24:
+                return com.zalvalix.newsletter.ui.transferownership.NewsletterTransferOwnershipActivity.class;
+            case 25:
+                return com.zalvalix.newsletter.ui.waitlist.NewsletterWaitListActivity.class;
+            case 26:
+                return com.zalvalix.notification.PopupNotification.class;
+            case 27:
+                return com.zalvalix.passkey.PasskeyCreateEducationScreen.class;
+            case 28:
+                return com.zalvalix.payments.IndiaUpiPaymentInvitePickerActivity.class;
+            case 29:
+                return PaymentBaseActivity.class;
+            case 30:
+                return com.zalvalix.payments.ui.BrazilPaymentContactOmbudsmanActivity.class;
+            case 31:
+                return BrazilPaymentBaseActivity.class;
+            case 32:
+                return com.zalvalix.payments.ui.BrazilPaymentContactSupportP2pActivity.class;
+            case 33:
+                return com.zalvalix.payments.ui.BrazilPaymentDPOActivity.class;
+            case 34:
+                return com.zalvalix.payments.ui.BrazilPaymentIntegrityAppealActivity.class;
+            case 35:
+                return PaymentReportBaseActivity.class;
+            case 36:
+                return com.zalvalix.payments.ui.BrazilPaymentReportPaymentActivity.class;
+            case 37:
+                return com.zalvalix.payments.ui.BrazilPaymentSettingsActivity.class;
+            case 38:
+                return com.zalvalix.payments.ui.CheckoutLiteWebViewActivity.class;
+            case 39:
+                return com.zalvalix.payments.ui.IndiaUpiContactPicker.class;
+            case 40:
+                return com.zalvalix.payments.ui.IndiaUpiPaymentsBlockScreenShareActivity.class;
+            case 41:
+                return com.zalvalix.payments.ui.IndiaUpiQrCodeScanActivity.class;
+            case 42:
+                return PaymentCheckoutBaseActivity.class;
+            case 43:
+                return com.zalvalix.payments.ui.PaymentContactPicker.class;
+            case 44:
+                return PaymentPickerBaseActivity.class;
+            case 45:
+                return PaymentSecurityBaseActivity.class;
+            case 46:
+                return PaymentUpdateBaseActivity.class;
+            case 47:
+                return com.zalvalix.payments.ui.PaymentsUpdateRequiredActivity.class;
+            case 48:
+                return com.zalvalix.payments.ui.mapper.register.IndiaUpiMapperConfirmationActivity.class;
+            case 49:
+                return com.zalvalix.payments.ui.mapper.register.IndiaUpiMapperLinkActivity.class;
+            default:
+                return DefaultBaseActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether the current target is an instance of the class run casts it to for this
+     * kind. Subclasses count, as they do for the casts; a null target gives false.
+     */
+    public boolean isTargetCompatible() {
+        return targetClassFor(kind).isInstance(target);
     }
 
     @Override
@@ -44,7 +171,8 @@
         switch (kind) {
             // Each branch casts and then calls. A target of the wrong class throws
             // ClassCastException, and a null target throws NullPointerException at the
-            // handleCallback call.
+            // handleCallback call. register rejects a mismatch up front, but target can be
+            // reassigned afterwards, so these casts still guard the call.
             case 0:
                 ((com.zalvalix.interopui.setting.InteropSettingsActivity) target)
                         .handleCallback();
@@ -89,7 +217,8 @@
                         .handleCallback();
                 break;
             // The labels skip 12, so a kind of 12 does not stop here. It passes the whole switch,
-            // reaches the default branch and casts target to DefaultBaseActivity.
+            // reaches the default branch and casts target to DefaultBaseActivity. targetClassFor
+            // maps 12 the same way, so register demands a DefaultBaseActivity for it.
             case 13:
                 ((com.zalvalix.newsletter.ui.ShareNewsletterInviteLinkActivity) target)
                         .handleCallback();
@@ -102,7 +231,7 @@
                 ((NewsletterBaseActivity) target).handleCallback();
                 break;
             // Kind 16 also has no label and is handled by the default branch, while kind 17 casts
-            // to NewsletterAdminBaseActivity.
+            // to NewsletterAdminBaseActivity. targetClassFor follows the same gap.
             case 17:
                 ((NewsletterAdminBaseActivity) target)
                         .handleCallback();
@@ -232,7 +361,8 @@
                         .handleCallback();
                 break;
             // Receives 12, 16 and every value outside 0 to 49. For example, kind 50 or kind -3
-            // both require the target to be a DefaultBaseActivity.
+            // both require the target to be a DefaultBaseActivity, which is also what
+            // targetClassFor returns for them.
             default:
                 ((DefaultBaseActivity) target).handleCallback();
                 break;
